Header values that arrive as MIME encoded words, such as a subject of "=?UTF-8?Q?caf=C3=A9?=", come out of this header parser exactly as they were sent. Every caller that wants readable text, for example to show a mail subject or sender, would have to decode them itself, and today nobody does. The parser should be able to return header values with encoded words decoded, in both Q and B form and in any charset the platform knows. Existing raw accessors and the text sent to servers must stay exactly as they are.

The class does two jobs. parseRawHeaders splits a CRLF-separated block into Header2 entries, joining folded lines with their CRLF kept. formatHeaders writes such a list back out. The accessors, getHeaderValue on an instance and findHeader on a Vector, hand back each value exactly as it stood after the colon, trimmed. That is right for protocol work, but it means a mail header written in RFC 2047 form is never turned into text a person can read. "Subject: =?UTF-8?Q?caf=C3=A9?=" yields the value "=?UTF-8?Q?caf=C3=A9?=", and there is no place in the class that turns it into "café".

This gap sits squarely in the class's job. It is the only place that knows about header syntax: folding, the colon split, and what counts as whitespace. Decoding encoded words is the next layer of that same syntax. If it lived in each caller, every client that shows a header would need its own copy of the Q and B rules.

I do not want to change what parseRawHeaders stores or what getHeaderValue and findHeader return. ImapClient reads values such as the transfer encoding and content parameters through getHeaderValue. HttpClient and SmtpClient parse and rebuild header lists that go back over the wire. Decoding inside the parser would also make formatHeaders write out decoded, possibly non-ASCII, text where the server expects encoded words. So decoding is opt-in. One public static decodeEncodedWords works on any string. A static findDecodedValue mirrors findHeader for a Vector, and an instance overload getDecodedHeaderValue takes either an index or a name. The raw list stays the single source of truth, and decoding happens only on the way out.

The decoder scans for "=?". If none is present, it returns its argument unchanged, and that includes null. For each candidate it needs a non-empty charset ending at the next '?', then a single encoding letter, then another '?', then the encoded text ending at "?=". I look for the closing "?=" only from the position after the second '?'. That way an empty payload such as "=?UTF-8?Q??=" still works, and the '?' characters in the prefix cannot close the word early. An encoded word may not contain whitespace. I check the span from "=?" up to the closing '?' for space, tab, CR or LF and reject the candidate if any is there. Without that check, a stray "=?" in plain text could swallow several words up to some later "?=".

When a candidate fails for any reason, such as bad shape, an unknown encoding letter, an unknown charset, or bad Base64 or Q data, the decoder keeps the "=?" literally and resumes scanning right after it. Text that only looks like an encoded word therefore passes through untouched, and the loop always advances by at least two characters, so it cannot spin.

RFC 2047 says that linear whitespace between two adjacent encoded words is not part of the text. Senders split long subjects into several words precisely so they can fold between them. The values reaching the decoder may still hold "\r\n " from parseRawHeaders' folding. So I treat CR and LF as well as space and tab as ignorable in that gap. The existing isWhitespace deliberately counts only space and tab, and its comment says so. I leave it alone and add a separate isLinearWhitespace that builds on it. The gap is dropped only when the previous piece was a decoded word and the gap is entirely whitespace. Between plain text and a word, the whitespace is kept. So "Hello =?UTF-8?B?w6k=?= world" becomes "Hello é world", while "=?ISO-8859-1?Q?a?= =?ISO-8859-1?Q?b?=" becomes "ab" and not "a b".

For B, I use java.util.Base64's basic decoder. It rejects characters outside the alphabet with IllegalArgumentException and does not require padding, which suits senders that drop it. For Q, I decode by hand: '_' is a space, "=XY" is a byte from two hex digits, and any other printable ASCII character stands for itself. The bounds test is index + 2 >= length. With "=4" at the very end, index + 2 equals the length, so the word is rejected and we never read past the end. With "=41" at the end, index + 2 is length minus one, so it is accepted. Hex digits are checked manually rather than with Character.digit, because that method also accepts non-ASCII digits, which have no place in a header.

The bytes are then turned into a String with Charset.forName. Both of its failure exceptions, for an illegal name and for an unsupported charset, are IllegalArgumentException subclasses. One catch around the whole word decode therefore covers them together with the Base64 failure and falls back to keeping the word raw. RFC 2231 allows a language tag after the charset, as in "UTF-8*en". I cut the name at '*' before the lookup so such words still decode. An empty charset is ruled out earlier by requiring the first '?' to come after position start + 2.

Two traces show the difference. For a header line "Subject: =?UTF-8?Q?caf=C3=A9?=", getHeaderValue(0) returns "=?UTF-8?Q?caf=C3=A9?=" today and still does. getDecodedHeaderValue(0) returns "café", because "=C3=A9" yields the bytes 0xC3 0xA9, which are "é" in UTF-8. For "=?x-unknown?Q?abc?= tail", the charset lookup fails, so the decoded result is the input unchanged, "=?x-unknown?Q?abc?= tail". That is also what the raw accessor gives.

Folded plain text is not unfolded by the decoder. A value "plain\r\n text" comes back with its CRLF, just as getHeaderValue returns it. Callers that want one line already have unfold, and mixing the two concerns would make the decoder's output hard to predict. Only whitespace between encoded words is removed, because the standard defines it that way.

Nothing else in the class has to change. parseRawHeaders, formatHeaders, containsHeader, findHeader, extractName, extractValue and unfold are untouched. The new methods only read. findDecodedValue returns null when findHeader finds nothing, so the name-based instance overload behaves like a lookup that can miss. The index-based overload throws, just as getHeaderValue does for an index out of range. Header matching stays whatever Header2.matches does, probably case-insensitive, which I still have to confirm. The class comment gains a sentence saying that decoded views are available on request and the stored values stay raw.

I need three new imports: ByteArrayOutputStream to collect Q bytes, Charset, and Base64. All are in the standard library. Base64 needs Java 8 or later, which I still have to check against the build, though the rest of the toolchain is probably newer anyway.

A test should pin down several things. A single Q word and a single B word should each give the expected text. Two adjacent words separated by a space, and separated by CRLF plus a space, should both join with nothing between them. Plain text before and after a word should keep its spaces. Unknown charsets, unknown encoding letters, a truncated "=4", bad Base64 and a word containing a space should each leave the input unchanged. A language-tagged charset should decode. A lone "=?" at the end of the text should survive, and null should return null. It should also check that getHeaderValue still returns the raw text for the same header, so the existing behaviour stays fixed.

@@ -3,9 +3,14 @@
  * list back into text. Lines end in CRLF, and a line starting with space or tab continues the
  * previous header, joined with its CRLF kept. The static helpers work on any Vector of Header2,
  * while an instance keeps its own list, rebuilt by parseHeaders from the stored raw text.
+ * Values are stored raw; decoded views, with RFC 2047 encoded words turned into text, are
+ * available on request and never change what is stored or formatted.
  */
 package ZenreZa;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Vector;
 
 class MimeHeaders {
@@ -41,6 +46,20 @@
 
    public String getHeaderValue(int index) {
       return ((Header2)this.headers.elementAt(index)).getValue();
+   }
+
+   /**
+    * Same as getHeaderValue, with any encoded words decoded.
+    */
+   public String getDecodedHeaderValue(int index) {
+      return decodeEncodedWords(this.getHeaderValue(index));
+   }
+
+   /**
+    * The decoded value of the first header with this name, or null when there is none.
+    */
+   public String getDecodedHeaderValue(String name) {
+      return findDecodedValue(this.headers, name);
    }
 
    /**
@@ -179,6 +198,15 @@
 
          return null;
       }
+   }
+
+   /**
+    * Like findHeader, but gives the value with any encoded words decoded, or null when no header
+    * has this name.
+    */
+   public static String findDecodedValue(Vector headers, String name) {
+      Header2 header = findHeader(headers, name);
+      return header == null ? null : decodeEncodedWords(header.getValue());
    }
 
    /**
@@ -207,9 +235,155 @@
    }
 
    /**
+    * Decodes RFC 2047 encoded words, so "=?UTF-8?Q?caf=C3=A9?=" becomes "café". Whitespace
+    * between two adjacent encoded words is dropped; a word that cannot be decoded, because of its
+    * shape, an unknown charset or encoding, or bad data, is kept as it stands.
+    */
+   public static String decodeEncodedWords(String text) {
+      if (text == null || text.indexOf("=?") == -1) {
+         return text;
+      } else {
+         String result = "";
+         int position = 0;
+         boolean afterWord = false;
+
+         while(position < text.length()) {
+            int start = text.indexOf("=?", position);
+            if (start == -1) {
+               result = result + text.substring(position);
+               position = text.length();
+               break;
+            }
+
+            String decoded = null;
+            int end = -1;
+            int charsetEnd = text.indexOf(63, start + 2);
+            if (charsetEnd > start + 2 && charsetEnd + 2 < text.length() && text.charAt(charsetEnd + 2) == '?') {
+               end = text.indexOf("?=", charsetEnd + 3);
+               if (end != -1) {
+                  boolean spaced = false;
+                  for(int index = start; !spaced && index < end; ++index) {
+                     spaced = isLinearWhitespace(text.charAt(index));
+                  }
+
+                  if (!spaced) {
+                     decoded = decodeWord(text.substring(start + 2, charsetEnd), text.substring(charsetEnd + 1, charsetEnd + 2), text.substring(charsetEnd + 3, end));
+                  }
+               }
+            }
+
+            if (decoded == null) {
+               result = result + text.substring(position, start + 2);
+               position = start + 2;
+               afterWord = false;
+            } else {
+               // Whitespace between two encoded words is not part of the text.
+               String gap = text.substring(position, start);
+               boolean blank = afterWord;
+               for(int index = 0; blank && index < gap.length(); ++index) {
+                  blank = isLinearWhitespace(gap.charAt(index));
+               }
+
+               if (!blank) {
+                  result = result + gap;
+               }
+
+               result = result + decoded;
+               position = end + 2;
+               afterWord = true;
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Only space and tab count, as header folding uses.
     */
    private static boolean isWhitespace(char c) {
       return c == ' ' || c == '\t';
    }
+
+   /**
+    * Space and tab plus the CR and LF a folded value may still hold.
+    */
+   private static boolean isLinearWhitespace(char c) {
+      return isWhitespace(c) || c == '\r' || c == '\n';
+   }
+
+   /**
+    * Gives the text of one encoded word, or null when it cannot be decoded. A language tag after
+    * "*" in the charset is ignored.
+    */
+   private static String decodeWord(String charset, String encoding, String text) {
+      int language = charset.indexOf('*');
+      if (language != -1) {
+         charset = charset.substring(0, language);
+      }
+
+      try {
+         byte[] bytes;
+         if (encoding.equalsIgnoreCase("B")) {
+            bytes = Base64.getDecoder().decode(text);
+         } else if (encoding.equalsIgnoreCase("Q")) {
+            bytes = decodeQ(text);
+            if (bytes == null) {
+               return null;
+            }
+         } else {
+            return null;
+         }
+
+         return new String(bytes, Charset.forName(charset));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * "_" is a space and "=XY" a byte in hex; other printable ASCII stands for itself. Gives null
+    * on anything else.
+    */
+   private static byte[] decodeQ(String text) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (c == '_') {
+            bytes.write(32);
+         } else if (c == '=') {
+            if (index + 2 >= text.length()) {
+               return null;
+            }
+
+            int high = hexValue(text.charAt(index + 1));
+            int low = hexValue(text.charAt(index + 2));
+            if (high < 0 || low < 0) {
+               return null;
+            }
+
+            bytes.write(high * 16 + low);
+            index += 2;
+         } else if (c < 33 || c > 126) {
+            return null;
+         } else {
+            bytes.write(c);
+         }
+      }
+
+      return bytes.toByteArray();
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
